Removing a button from the bottom menu bar can leave the row with the wrong width. If the removed button was last and it or its new last neighbour has extra padding, the scroll range ends up a few pixels off. If it was the only button, the width goes negative. After any removal, the width should match the remaining buttons exactly, so the bar scrolls correctly.

removeMenuActionType does its own bookkeeping. It detaches the matching view, shifts every later button left by the removed width plus one gap plus the removed type's extra padding, and then takes that same sum off menuButtonLayoutWidth. The shift is right for the buttons that follow. The width is a different matter, because a finished row does not carry a gap after its last button, nor that button's extra padding: the closing arithmetic in refreshMenuButtons takes both off. Subtracting a fixed sum is therefore only correct while the button that ends the row stays the same, or while the old and new last buttons have the same extra amount.

Take a gap of 8, an extra padding of 3 and no end margins. A 60-wide button with extra padding followed by a plain 50-wide one gives a row of 60 + 8 + 3 + 50 = 121. Removing the second leaves 121 - 50 - 8 = 63 today, although the remaining button needs only 60. With the extra padding on the second button instead, the row is 118 and removal gives 118 - 50 - 8 - 3 = 57, which cuts 3 off the button that stays. With a single plain 60-wide button, removal gives 60 - 60 - 8 = -8. A negative layout width is never a real size on Android, where -1 and -2 even mean match parent and wrap content.

I could patch the subtraction by checking whether the removed button is last and which neighbour takes its place, but that adds a third copy of the rules for ending a row. It is simpler to drop the shifting arithmetic, remove the button from the list and let refreshMenuButtons rebuild positions and width from what remains. The first two examples then both give 60. The rebuild runs only when a button matched, so asking for a type that is not in the bar still moves nothing.

That alone does not settle the empty row, because refreshMenuButtons subtracts a trailing gap even when no button has added one, and would arrive at the same -8. I make that subtraction depend on the list having buttons, so an empty row is just its end margins, 0 in the example. Rows with at least one button go through the same closing arithmetic as before.

Two side effects are worth knowing. A matching button whose view is already detached now also closes its gap, where today the later buttons stay put while the width shrinks. Later buttons also keep their own Y rather than each taking that of the button before it; they probably all sit at the same height, but a subclass that places them differently should be checked. The photo editor removes its shop button through this method, and that call needs no change. Tests should pin the width after removing a first, middle, last and only button, with extra padding on either side of the removed one, and the X of the buttons that remain.

@@ -526,17 +526,7 @@
 
     public void removeMenuActionType(ActionType actionType) {
 
-        // frame first holds the removed button's position; after that it is replaced as each later
-        // button is moved.
-        RectF frame = new RectF();
         BottomMenuButton removedButton = null;
-        int removedWidth = 0;
-        boolean removed = false;
-
-        int extraPadding = 0;
-        if (isExtraPaddingActionType(actionType)) {
-            extraPadding = menuButtonExtraPaddingHorizontal;
-        }
 
         // The buttons list is only changed after this loop, so the for-each iteration is not
         // disturbed by the removal.
@@ -545,37 +535,12 @@
             // Tags are compared by identity against the ActionType.
             if (button.getTag() == actionType) {
 
-                frame.set(button.getX(), button.getY(), button.getWidth(), button.getHeight());
-                removedWidth = button.getLayoutParams().width;
-
-                // The view is detached only when it still has a parent; removed then lets the
-                // buttons after it shift left.
+                // The view is detached only when it still has a parent.
                 if (button.getParent() != null) {
                     ((ViewGroup) button.getParent()).removeView(button);
-
-                    removed = true;
-
                 }
 
                 removedButton = button;
-
-            } else {
-
-                RectF changedFrame = new RectF(frame.origin.x + button.getWidth(), button.getY(), button.getWidth(), button.getHeight());
-
-                // Only buttons after the match move; earlier ones keep their X.
-                if (removed) {
-
-                    button.setLayoutParams(button.getLayoutParams());
-                    // Shifts left by the removed button's width, one gap and the removed type's
-                    // extra padding. With a removed width of 60, padding 8 and no extra, a button
-                    // at X=68 moves to 0.
-                    button.setX(button.getX() - removedWidth - menuButtonPaddingHorizontal - extraPadding);
-                    button.setY(frame.origin.y);
-
-                    frame = changedFrame;
-
-                }
             }
         }
 
@@ -583,10 +548,10 @@
         // changes.
         buttons.remove(removedButton);
 
-        // The width shrinks by the same amount the later buttons moved, so the scroll range
-        // follows.
+        // Recomputes every X and the total width from the remaining buttons, so the width is also
+        // right when the last button, or the only one, was removed.
         if (removedButton != null) {
-            menuButtonLayoutWidth -= removedWidth + menuButtonPaddingHorizontal + extraPadding;
+            refreshMenuButtons();
         }
 
         // shopMenuButton is cleared for a shop type even if no such button was found.
@@ -904,8 +869,11 @@
         }
 
         // Removes the trailing gap and the last button's extra amount, then adds the right end
-        // margin, as setActionTypes does.
-        menuButtonLayoutWidth -= menuButtonPaddingHorizontal + extraPadding;
+        // margin, as setActionTypes does. An empty row has no trailing gap, so its width is just
+        // the two end margins.
+        if (!buttons.isEmpty()) {
+            menuButtonLayoutWidth -= menuButtonPaddingHorizontal + extraPadding;
+        }
         menuButtonLayoutWidth += menuButtonTotalMarginHorizontal;
 
         refreshMenuButtonLayout();
